Thumbnails made from large drawables look wrong. The bitmap goes down to a 30 pixel box in a single filtered pass, so most source pixels never count and thin lines or small details can vanish. A very long, narrow drawable is worse: its short side rounds to zero and the scaling fails with an exception. We want small thumbnails that reflect the whole picture, and at least one pixel on the short side. Otherwise result dimensions stay as they are, and the caller's bitmap stays usable. A box side below one should be refused with an IllegalArgumentException.

scaleBitmap works out a target width and height from the aspect ratio and then hands the bitmap to a single Bitmap.createScaledBitmap call with filtering on. The filter flag suggests smooth results, but that filter is bilinear: each result pixel blends only the four source pixels nearest to its sample point. That is fine while the reduction is at most a factor of two. Beyond that, gaps open between the sample points, and whatever lies in the gaps has no influence on the result. drawableToBase64 asks for a box of 30, so any drawable with a side above 60 pixels is affected.

A concrete case shows how bad it gets. Take a white 960x960 bitmap with a black vertical line four pixels wide at columns 100 to 103. Scaled to 30x30, each result column stands for 32 source columns, and the one that covers columns 96 to 127 samples only 111 and 112. Both are white, so the line vanishes completely. Shift the line a few columns to the right so that it covers those two, and it comes out as a full black column. The thumbnail then depends on where details happen to fall rather than on what the picture contains.

The second weakness sits in the same arithmetic. The short side is computed by dividing or multiplying by the ratio and truncating to int. For a 1200x20 strip the ratio is 60, so 30 / 60 is 0.5 and the height becomes 0. createScaledBitmap does not accept a zero dimension and throws an IllegalArgumentException, so a long divider or banner drawable gives no thumbnail at all. The short side needs a floor of one pixel.

To make every source pixel count, I reduce large bitmaps by halving. A filtered pass at exactly half size puts each sample point at the corner between four pixels, so it averages a clean 2x2 block. Repeating that until neither side is more than twice its target leaves a last pass within the range where bilinear filtering behaves well. The alternative is to read the pixels into an array and average blocks by hand, but that means handling alpha weighting and bitmap configurations myself, and it holds a full copy of the pixels. Staying with createScaledBitmap keeps that work in the platform and fits what the method already does.

With the new lines the 960x960 example goes through 480, 240, 120 and 60, and then down to 30. The line fills four of the 32 columns behind its result column, so that column ends up about one eighth darker than white, roughly 223 out of 255 per channel. It is faint but present, and it stays equally faint if the line moves within that block. The 1200x20 strip gets a target of 30x1 and passes through 600x10, 300x5, 150x3, 75x2 and 38x1 before the final pass, instead of throwing.

Odd sizes need some care. If 5 were halved to 2, the step would be 2.5 and the middle pixel would be skipped, which is the same fault on a smaller scale. Rounding up gives 3, so no step ever shrinks a side by more than half. Each side is also held at its target as a minimum, so one side that arrives early is not pushed below it while the other is still shrinking. A side that is over twice its target always gets smaller, which guarantees that the loop ends as long as the targets are at least one.

That last condition is why a box side below one has to be refused up front. With a target of zero, a side of 1 would round back up to 1 for ever. Today a zero box already ends in an IllegalArgumentException from the platform, so throwing the same type keeps that case familiar. A negative box has no sensible meaning, and I treat it the same way.

Intermediate bitmaps hold pixel memory, so I recycle each one once the next exists. The bitmap passed in must never be recycled, because it may well be the one a drawable is still showing. createScaledBitmap can also hand back its source when the size already matches, so the final step compares references before it recycles anything. Bitmaps that need no halving go through the same single call as now and keep their pixels.

Tests should pin down the sizes, 200x100 to 30x15, 100x200 to 15x30 and a square to 30x30, together with 1200x20 to 30x1 and its upright twin to 1x30. The line example should assert that its column is neither pure white nor black, with some tolerance on the exact value. One test should check that the input is not recycled, another that a box of zero throws. These need real bitmap scaling, so they probably belong on a device or emulator. The encoded thumbnail of a large drawable will contain different image data than before, so anything that compares such strings for equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a small PNG thumbnail encoded as a prefixed Base64 string, and names the
  * device's screen size class. drawableToBase64 converts the drawable to a Bitmap, shrinks it
- * through scaleBitmap, compresses it and encodes the bytes.
+ * through scaleBitmap, compresses it and encodes the bytes. scaleBitmap halves large bitmaps step
+ * by step, so that the whole picture and not just a few sampled pixels shapes the thumbnail.
  */
 package com.melvotra.android.util;
 
@@ -23,7 +24,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable);
         // Limits the longer side to 30 pixels while keeping the aspect ratio, so the encoded
-        // string stays short.
+        // string stays short. The shorter side of a very long drawable keeps at least one pixel.
         bitmap = scaleBitmap(bitmap, 30);
 
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -39,19 +40,54 @@
     /**
      * Fits the bitmap into a maxLines by maxLines box: a 200x100 bitmap has ratio 2.0 and becomes
      * 30x15 for maxLines 30, a 100x200 one has ratio 0.5 and becomes 15x30, and a square one takes
-     * the else branch and stays 30x30.
+     * the else branch and stays 30x30. The shorter side never drops below one pixel, so a 1200x20
+     * bitmap becomes 30x1. The given bitmap is left untouched and is not recycled.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         int width = maxLines;
         int height = maxLines;
         if (ratio > 1.0f) {
-            height = (int) (maxLines / ratio);
+            height = Math.max(1, (int) (maxLines / ratio));
         } else {
-            width = (int) (maxLines * ratio);
+            width = Math.max(1, (int) (maxLines * ratio));
         }
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap reduced = halveTowards(bitmap, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(reduced, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (reduced != bitmap && reduced != scaled) {
+            reduced.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Halves the bitmap until neither side is more than twice its target. One filtered pass blends
+     * only the four nearest source pixels into each result pixel, so a larger reduction in a single
+     * pass would skip the pixels in between. Odd sides round up for the same reason. Both targets
+     * must be at least 1. Returns the given bitmap itself when it is already small enough.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > 2 * targetWidth || height > 2 * targetHeight) {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            Bitmap halved = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate steps belong to this method, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+        }
+        return current;
     }
 
     public static String getScreenSizeName(Context context) {
